The list fragment tests cover the happy path of paging and one header mode, but leave several behaviours unchecked. Nothing confirms that page one loads without a progress dialog, or that a scroll short of the bottom asks for nothing. Nothing confirms that page two is appended below page one rather than replacing or repeating it. Nothing shows which page each request asked for, or that loading stays stopped when the bottom is reached many times. Nothing shows that repeated back clicks each reach the fragment once. These cases should be covered so regressions in the base paging and header wiring are caught.

The test fragment, MastersFragment, counts calls to getRemoteData in requests and header back clicks in backClicks. Each request passes pageIndex to GetMasterList, with a third argument of pageIndex != 1 that the comment ties to the progress dialog. The store serves two masters a page, and the paging test shows there are three in all. So page one gives two rows, page two gives one, and then paging should stop.

The paging test checks a few things. Two rows arrive first and pageIndex becomes 2. One scroll to the bottom makes requests 2 with a dialog showing, and the third row arrives with the dialog gone. A second trip to the bottom leaves requests at 2 and pageIndex at 2. That is good coverage of the counts, but it says little about what was asked for and what ended up in the list. requests only says how many times getRemoteData ran. It does not say that the second call asked for page 2 and not page 1 again. A base class that forgot to move pageIndex on, or that reset it, could still produce two requests and three rows if the store happened to line up. I want the fragment to record the pageIndex of every request in order, in a small list next to the counters, so the tests can pin the exact sequence of pages. After the whole paging run that list should be 1 then 2 and nothing else.

The same gap exists for the rows themselves. The comment in getRemoteData says the base class appends rows. The test only checks the row count, so a base class that replaced the list with page one plus page two refetched would also reach 3. So would one that appended a duplicate. I mean to keep the first two MasterListItem objects as they stand after page one. After page two, I check with assertSame that they are still the same objects at positions 0 and 1. I also check that the third row's UID equals neither of theirs. Identity is the right check for appending: it fails if the list was rebuilt from fresh objects. The UID comparison catches page one being served again under the name of page two. I also check the adapter count is 3 after page two, since the list view and listData could drift apart. The test already checks the adapter count is 2 after page one.

The stop-after-the-last-page check only makes one extra trip to the bottom. A fragment that stops once but flips some flag back on the next scroll would slip through. I plan to loop three times: scroll to the top, scroll to the bottom, run the looper. After that, requests must still be 2, pageIndex still 2, the recorded pages still 1 then 2, and listData still three rows long. This keeps the existing assertions unchanged and only makes them hold under repetition.

Page one has its own rule. The comment says the third argument is true only after the first page, so the request made while starting should show no progress dialog. Nothing tests that today. The paging test only looks at the latest dialog after the page 2 request, when one is expected. I want a test that looks at ShadowDialog.getLatestDialog() right after setUp, before any looper run. It should accept either no dialog at all or one that is not showing. I check again after page one has landed. I keep the requests and pages assertions after awaitRows(2). That way the test does not depend on the exact point during setup when the fragment transaction commits, which I expect happens during setup but have not pinned down. The comment in setUp says the fragment asks for page one while starting, so requests should be 1 and pages should hold only 1.

A related gap is the threshold itself. The tests only ever scroll to the very top or the very bottom, so a listener that loaded on any scroll at all would pass. Each row is 2000 pixels tall, so two rows make 4000 pixels of content, and the window is far shorter than 3900 pixels. Scrolling to y = 100 is well short of the bottom. After that scroll and a looper run, requests should stay 1, pageIndex 2 and the list two rows long. Then a real scroll to the bottom should make requests 2 and record pages 1 then 2. Finishing with awaitRows(3) lets the reply land, so no request is left hanging when the test ends. That second half proves the partial-scroll test is not passing just because loading is broken altogether.

Here is an example with the present lines. With a base class that loads on every scroll event, scrolling to y = 100 makes requests 2. No current test notices, because none scrolls anywhere but the top or the bottom. With the new test, the assertEquals(1, f.requests) after the partial scroll fails on exactly that. Another example: if page two handed back the same first master again, the present test sees three rows and passes. The new UID check sees the third UID equal to the first and fails.

On the header side, the existing test clicks back once after taking the header a second time, and checks one event and one fragment back click. That rules out a handler being doubled by a second setHeader. It does not rule out a handler that fires only the first time, and it does not stress more than two registrations. I mean to add a test that calls setHeader three times and then clicks btnBack twice. It expects two header events and two fragment back clicks. Any stacking of handlers gives more than two back clicks. Any one-shot wiring gives fewer. The test does not set a header mode first. The back button's click listener runs on performClick whatever its visibility, and the mode behaviour is already covered by the other header test.

I considered checking the pages through some accessor on the base class, but the test subclass is the natural place to observe requests. It already counts them, and the pages list follows that pattern exactly. I make it a final List<Integer> so the tests can compare it with Arrays.asList. pageIndex is compared as an int in the existing assertions, so adding it to the list autoboxes cleanly.

I also considered splitting the paging test into smaller ones, one per page. Each would need to repeat the page one wait, and the append check needs page one and page two in the same run anyway. So I sharpen the existing test and keep the new cases for what it cannot reach: the first dialog, the partial scroll and repeated clicks.

New imports are needed for assertSame and for java.util.Arrays. The UID comparisons use equals with assertFalse, matching how the file already writes negative checks, so assertNotEquals is not needed. The comment at the head of the file describes what the fragment records and what the tests check. I rewrite it to mention the recorded pages, the dialog-free first page, the partial scroll, the appending, the repeated last-page checks and the per-click back delivery. The comment on the fragment's counters becomes true again by naming the third field.

Nothing outside the test changes. The fragment, adapter and activity classes are nested in this test and used only here. Existing assertions all stay, and every new check is an addition or a strengthening. The polling helper and the scroll helper are reused unchanged. The new tests rely on the same one-second idle after each awaitRows for layout, so the scroll view has a real height before any scroll.

One edge case I want covered is that a test ending mid-request could leak into the next. The partial-scroll test waits for its third row, and the paging test has run to the last page before it loops. The dialog test waits for page one. The header test makes no request beyond the one at start. Each test builds its own activity in setUp, so a leftover reply should not land in the wrong fragment.

@@ -1,16 +1,20 @@
 /*
  * Tests BaseListFragment's paging and header wiring through a small subclass that loads masters,
  * with the store serving two per page. MastersActivity hosts a MastersFragment that counts its
- * requests and header back clicks. MastersAdapter makes each row 2000 pixels tall, so two rows
- * outgrow the screen and scrolling can reach a bottom. The tests check that page one loads on
- * start, that reaching the bottom loads the next page behind a progress dialog, and that loading
- * stops after the last page. They also check that a header mode sets the title and buttons and
- * that a back click reaches the fragment exactly once.
+ * requests and header back clicks and records the page each request asks for. MastersAdapter
+ * makes each row 2000 pixels tall, so two rows outgrow the screen and scrolling can reach a
+ * bottom. The tests check that page one loads on start without a progress dialog, that scrolling
+ * short of the bottom loads nothing, that reaching the bottom loads the next page behind a
+ * progress dialog and appends it below page one, and that loading stays stopped after the last
+ * page however often the bottom is reached. They also check that a header mode sets the title and
+ * buttons and that each back click reaches the fragment exactly once, however often the header is
+ * taken.
  */
 package com.zentalor.qiming.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +54,11 @@
     public static class MastersFragment extends BaseListFragment<MastersAdapter, MasterListItem> {
         /**
          * requests counts getRemoteData calls, and backClicks counts back clicks that reach the
-         * fragment; the tests read both.
+         * fragment; pages records the pageIndex each request asked for, in order. The tests read
+         * all three.
          */
         int requests, backClicks;
+        final List<Integer> pages = new ArrayList<>();
 
         @Override
         public void initHeadView() {
@@ -65,6 +72,7 @@
         @Override
         protected void getRemoteData() {
             requests++;
+            pages.add(pageIndex);
             // The third argument is true for every page after the first; the paging test sees a
             // progress dialog showing during the page 2 request.
             getAPIManager("get_master_list_complete", new ICallBack<APIManagerEvent<APIResult<MasterListData>>>() {
@@ -161,6 +169,7 @@
         assertEquals(2, f.listView.getAdapter().getCount());
         // pageIndex already names the next page to ask for: 2 once page one is in.
         assertEquals(2, f.pageIndex);
+        MasterListItem first = f.listData.get(0), second = f.listData.get(1);
 
         // Reaching the bottom asks for page 2 (3 masters, 2 a page) behind a progress dialog.
         scrollToBottom(f);
@@ -170,12 +179,55 @@
         assertTrue(progress.isShowing());
         awaitRows(3);
         assertFalse(progress.isShowing());
-
-        // Page 2 was the last: the bottom reached again asks for nothing.
-        f.scrollView.scrollTo(0, 0);
+        // Page 2 is appended below page one: the first two rows are the very same items, and the
+        // new row is another master, not page one served again.
+        assertSame(first, f.listData.get(0));
+        assertSame(second, f.listData.get(1));
+        assertEquals(3, f.listView.getAdapter().getCount());
+        assertFalse(f.listData.get(2).getUID().equals(first.getUID()));
+        assertFalse(f.listData.get(2).getUID().equals(second.getUID()));
+
+        // Page 2 was the last: the bottom reached again, however often, asks for nothing.
+        for (int i = 0; i < 3; i++) {
+            f.scrollView.scrollTo(0, 0);
+            scrollToBottom(f);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, f.requests);
+        assertEquals(2, f.pageIndex);
+        assertEquals(Arrays.asList(1, 2), f.pages);
+        assertEquals(3, f.listData.size());
+    }
+
+    @Test
+    public void pageOneLoadsWithoutAProgressDialog() throws Exception {
+        // Page one is asked for while starting with the third argument false, so no progress
+        // dialog covers the empty list.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        awaitRows(2);
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals(1, activity.fragment.requests);
+        assertEquals(Arrays.asList(1), activity.fragment.pages);
+    }
+
+    @Test
+    public void scrollingShortOfTheBottomLoadsNothing() throws Exception {
+        MastersFragment f = activity.fragment;
+        awaitRows(2);
+        // A fraction of one 2000-pixel row is well short of the bottom of two such rows.
+        f.scrollView.scrollTo(0, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, f.requests);
+        assertEquals(2, f.pageIndex);
+        assertEquals(2, f.listData.size());
+
+        // The bottom itself still asks for the next page.
         scrollToBottom(f);
         assertEquals(2, f.requests);
-        assertEquals(2, f.pageIndex);
+        assertEquals(Arrays.asList(1, 2), f.pages);
+        awaitRows(3);
     }
 
     @Test
@@ -206,4 +258,27 @@
         assertEquals(header, events.get(0).GetTarget());
         assertEquals(1, activity.fragment.backClicks);
     }
+
+    @Test
+    public void everyBackClickReachesTheFragmentOnceHoweverOftenTheHeaderIsTaken() {
+        Header header = activity.getHeader();
+        final List<Event> events = new ArrayList<>();
+        header.AddEventListener("header_btn_back_click", new ICallBack<Event>() {
+            @Override
+            public void CallBackFunction(Event e) {
+                events.add(e);
+            }
+        });
+        // Taking the header several times must neither stack handlers nor leave one that fires
+        // only on the first click.
+        for (int i = 0; i < 3; i++) {
+            activity.fragment.setHeader();
+        }
+        View back = activity.findViewById(R.id.btnBack);
+        back.performClick();
+        back.performClick();
+        assertEquals(2, events.size());
+        assertEquals(header, events.get(1).GetTarget());
+        assertEquals(2, activity.fragment.backClicks);
+    }
 }
